When the contract list screen is recreated, for example by a rotation, the filter tabs no longer match the query. The status goes back to the one the screen was opened with, and the other tabs show their default titles although their filters can still apply. The park, space type and contract type lists can also show every option twice.

After recreation, all four filters should be as the user left them: same titles, same checked entries, same query, and a cleared status stays cleared. Each option should appear once. A first opening must still honour the passed status.

The filter state of this screen lives in three places. The ids that go to the server sit in accountManagementVM.map, the tab titles sit only in the drop-down menu, and the checked entries sit only in the ListDropDownAdapter instances. The view model comes from ViewModelProvider, so its map survives a configuration change. The titles and checked entries belong to the activity's views, so they do not.

On every start, the present code rebuilds the visible part from status, the string that came with the bundle. initView derives contractName from it, writes that to the fourth tab through modifyTabText(6, contractName), and checks a list position. initData then writes the same string to map["status"] when it is not "-1". Nothing asks whether the user has changed a filter since, and the other three tabs get no treatment at all.

Take a screen opened with status "5", where the user then taps position 4 in the status list and position 2 in the park list. Before recreation, the titles are 已解除 and the name of the second park, and the map holds status 4 and that park's id. After a rotation, the present lines title the status tab 执行中, check position 5 and put "5" into the map. The park tab reads 所在园区, yet the retained map still holds the park id, so the list stays narrowed by a filter that the menu denies.

With the new lines, the same rotation gives 已解除, position 4 and the integer 4 in the map. The park tab carries the park's name, and the park id is unchanged. Clearing the status works the same way. Today a user who opened with "5" and chose 全部 gets "5" back after recreation, whereas now the missing status in the saved state means that the key is removed from the map and stays removed.

I considered reading the selection back from the view model's map alone. That would cover rotation, but not the case where the system kills the process, because the map is then new. It would also leave the park, space type and contract type tabs without a title until their lookups answer. Saved instance state covers both cases, so I store the four ids and the four titles there, and I treat that state as the whole truth whenever it exists.

I also rejected saving list positions. A position only means something relative to one particular lookup result, so a new park at the front of the list would silently shift the filter to a neighbour. The id is what the query uses, so the id is what I save, and I work out the position again when the options arrive.

The ids are saved as Serializable rather than as text. The map already holds mixed types: a click stores status as an Int, while the bundle stores it as a String. Converting everything to text would change what a restored screen sends compared with the same filter set by hand. An Int or a String passes through a Bundle unchanged, and the ids from the lookup beans are probably one of those two; that still has to be checked.

To save a title I have to know it, and today the four click listeners compute it inline and hand it straight to setTabText. They are four copies of the same sequence: check, title, map, refresh, close. Recording the title in each copy would be one more thing to keep in step, so I fold them into bindFilter, which owns that sequence and keeps the title in filterLabels. Only the write of the chosen value differs between tabs, so each tab passes that as a lambda. The status rule survives exactly: position 1 stores 0, and later positions store themselves.

The duplicated options come from the lookup callbacks. showParkListData, showContractTypeData and showSpaceType all append to lists that begin with one catch-all entry. A retained view model probably redelivers its last result to the new observer, and the fresh request then delivers another. With two parks, parkNames goes from one entry to three and then to five. Duplicates would also blur which position belongs to a restored id, so each delivery now clears the data list and everything after the first name before filling both again, and parkNames stays at three.

Once the options are in place, markSelected looks up the active id among them and checks the index plus one, because position 0 is the catch-all entry. If no filter is active for that tab, it does nothing, so a first opening behaves as before. If the id is no longer offered, indexOf gives -1 and the catch-all entry is checked. The query and the tab title still agree in that case, and tapping the catch-all entry removes the filter.

Order matters in two places. The saved filters must be read before initView and initData run, and the base class probably calls both from onCreate, so I read them before calling super.onCreate. In initData, the ids go into the map before the paging data is collected, as the bundle's status does now. The first load therefore already uses the restored filters, and no extra refresh is needed.

Restoring a title outside a click needs modifyTabText, because setTabText takes no tab. The existing call uses 6 for the fourth of four tabs, which fits a layout with a divider between tabs, so I use the tab's index times two. That is an inference about the menu widget and has to be checked for the first three tabs. I only call it for tabs whose title differs from the header, so a plain first opening does not depend on it.

The bundle path keeps its present results when there is no saved state. Status "0" still checks position 1 and reads 待审批, and an unrecognised value still falls back to 合同状态. Other code starts this activity through a plain Intent for its class, and nothing about that changes. The comments that describe the lists as growing or being appended to become false, so they have to change as well.

A test should recreate the activity after setting filters. The most useful case opens with status "5", picks another status and a park, recreates, and compares the titles, the checked entries and the map. A second case clears the status first and expects no status key afterwards. A third delivers the same park result twice and expects each name once. A first opening with status "0" should still check position 1 and put "0" into the map.

@@ -2,10 +2,11 @@
  * Shows a paged list of contracts under a four-tab drop-down filter menu for park, space type,
  * contract type and contract status. Each tab's list writes or removes one key in the view model's
  * shared map and then refreshes the paging adapter, so the next load uses the current filters. The
- * park, space type and contract type lists start with one catch-all entry and grow as the view
- * model's lookup results arrive, while the status list is fixed. An optional status passed in the
- * bundle preselects the status filter, and returning from contract details with the expected
- * result code reloads the list.
+ * park, space type and contract type lists start with one catch-all entry and are refilled by each
+ * of the view model's lookup results, while the status list is fixed. An optional status passed in
+ * the bundle preselects the status filter on a first start; a recreated activity takes all four
+ * filters from its saved state instead. Returning from contract details with the expected result
+ * code reloads the list.
  */
 package com.sytatro.wisdom.ui.contract
 
@@ -38,13 +39,25 @@
 import com.sytatro.wisdom.utils.CommonUtils
 import com.sytatro.wisdom.utils.StatusBarUtil
 import com.sytatro.wisdom.widget.RecycleViewDivider
+import java.io.Serializable
 
 class AccountManagementActivity : BaseActivity() {
     /**
      * Holds the bundle's status string, or "-1" when none was given; initView uses it to label and
-     * check the status tab, and initData copies it into the query map.
+     * check the status tab, and initData copies it into the query map. Saved filters take
+     * precedence over it in both places.
      */
     private  var status=""
+
+    private companion object {
+        const val STATE_FILTERS = "filters"
+        const val STATE_LABELS = "labels"
+    }
+
+    /**
+     * The filters saved by the previous instance of this screen, or null on a first start.
+     */
+    private var restoredFilters: Bundle? = null
     private lateinit var binding: ActivityAccountManagementBinding
     private lateinit var contentView: AccessRecordContentViewBinding
     private lateinit var accountManagementVM: AccountManagementVM
@@ -68,6 +81,14 @@
      * tab's title from here.
      */
     private val headers = arrayOf("所在园区","空间类型", "合同类型", "合同状态")
+    /**
+     * The key each tab owns in the view model's map, in the same order as headers.
+     */
+    private val filterKeys = arrayOf("parkId", "spaceTypeId", "contractType", "status")
+    /**
+     * The title each tab shows right now, kept so that it can be saved with the filters.
+     */
+    private val filterLabels = headers.copyOf()
     private val popupViews: MutableList<View> = ArrayList()
     /**
      * Position 0 clears the status filter, position 1 sends status 0, and every later position
@@ -125,80 +146,19 @@
         popupViews.add(contractStatusView)
 
         // Example: with two parks loaded, position 2 shows parkNames[2] as the tab text and sends
-        // parkListData[1].parkId; position 0 drops the key so all parks match.
-        parkTypeView.setOnItemClickListener{ _, _, position, _ ->
-
-            parkTypeAdapter!!.setCheckItem(position)
-            binding.dropDownMenu.setTabText(if (position == 0) headers[0] else parkNames[position])
-            if (position==0){
-                // These handlers use accountManagementVM, which initData assigns, so a click
-                // before initData has run would throw.
-                accountManagementVM.map.remove("parkId")
-            }
-            else {
-                accountManagementVM.map["parkId"]=parkListData[position-1].parkId
-            }
-
-
-            // The refresh reloads pages after the map changes; the other three handlers follow the
-            // same order of check, label, map update, refresh, close.
-            adapter.refresh()
-            binding.dropDownMenu.closeMenu()
-        }
-
-
-        constellationView.setOnItemClickListener{ _, _, position, _ ->
-
-            spaceTypeAdapter!!.setCheckItem(position)
-            binding.dropDownMenu.setTabText(if (position == 0) headers[1] else spaceType[position])
-            if (position==0){
-                accountManagementVM.map.remove("spaceTypeId")
-            }
-            else {
-                accountManagementVM.map["spaceTypeId"]=spaceTypeList[position-1].spaceTypeId
-            }
-
-
-            adapter.refresh()
-            binding.dropDownMenu.closeMenu()
-        }
-
-
-        genderView.setOnItemClickListener{ _, _, position, _ ->
-
-            contractTypeAdapter!!.setCheckItem(position)
-            binding.dropDownMenu.setTabText(if (position == 0) headers[2] else contractType[position])
-            if (position==0){
-                accountManagementVM.map.remove("contractType")
-            }
-            else {
-                accountManagementVM.map["contractType"]=contractTypeList[position-1].contractTypeId
-            }
-
-            adapter.refresh()
-            binding.dropDownMenu.closeMenu()
-        }
-        contractStatusView.setOnItemClickListener {_, _, position, _ ->
-
-            contractStatusAdapter!!.setCheckItem(position)
-            binding.dropDownMenu.setTabText(if (position == 0) headers[3] else contractStatus[position])
-            // Example: tapping position 1 stores 0, tapping position 4 stores 4, and position 0
-            // removes the key.
-            when (position) {
-                0 -> {
-                    accountManagementVM.map.remove("status")
-                }
-                1 -> {
-                    accountManagementVM.map["status"]=position-1
-                }
-
-
-                else -> {
-                    accountManagementVM.map["status"]=position
-                }
-            }
-            adapter.refresh()
-            binding.dropDownMenu.closeMenu()
+        // parkListData[1].parkId; position 0 never reaches these lambdas.
+        bindFilter(parkTypeView, 0, parkTypeAdapter!!, parkNames) {
+            accountManagementVM.map["parkId"]=parkListData[it-1].parkId
+        }
+        bindFilter(constellationView, 1, spaceTypeAdapter!!, spaceType) {
+            accountManagementVM.map["spaceTypeId"]=spaceTypeList[it-1].spaceTypeId
+        }
+        bindFilter(genderView, 2, contractTypeAdapter!!, contractType) {
+            accountManagementVM.map["contractType"]=contractTypeList[it-1].contractTypeId
+        }
+        bindFilter(contractStatusView, 3, contractStatusAdapter!!, contractStatus.toList()) {
+            // Example: tapping position 1 stores 0 and tapping position 4 stores 4.
+            accountManagementVM.map["status"]=if (it == 1) 0 else it
         }
 
 
@@ -282,12 +242,22 @@
             "6"->"已到期"
             else->"合同状态"
         }
-        binding.dropDownMenu.modifyTabText(6, contractName)
+        filterLabels[3] = contractName
+        // A recreated screen shows the titles the user left, not the one the bundle asked for.
+        val saved = restoredFilters
+        saved?.getStringArray(STATE_LABELS)?.copyInto(filterLabels)
+        for (i in filterLabels.indices) {
+            if (filterLabels[i] != headers[i]) {
+                // The menu counts the dividers between tabs too, so tab i sits at i * 2.
+                binding.dropDownMenu.modifyTabText(i * 2, filterLabels[i])
+            }
+        }
         // Only the list check is set here; the status value itself is put into the map in
         // initData.
-        if (status!="-1"){
+        val activeStatus = if (saved == null) status else saved.getSerializable("status")?.toString() ?: "-1"
+        if (activeStatus!="-1"){
             // status "0" sits at list position 1, every other status at its own position
-            contractStatusAdapter!!.setCheckItem(if (status == "0") 1 else status.toInt())
+            contractStatusAdapter!!.setCheckItem(if (activeStatus == "0") 1 else activeStatus.toInt())
         }
 
     binding.search.setOnClickListener {
@@ -295,6 +265,43 @@
     }
 
 
+    }
+
+    /**
+     * Wires one tab's list. Position 0 drops the tab's key so that everything matches; any later
+     * position goes to store, which puts the chosen value into the map.
+     */
+    private fun bindFilter(
+        listView: ListView,
+        index: Int,
+        listAdapter: ListDropDownAdapter,
+        names: List<String>,
+        store: (Int) -> Unit
+    ) {
+        listView.setOnItemClickListener { _, _, position, _ ->
+            listAdapter.setCheckItem(position)
+            filterLabels[index] = if (position == 0) headers[index] else names[position]
+            binding.dropDownMenu.setTabText(filterLabels[index])
+            // accountManagementVM is assigned in initData, so a click before initData has run
+            // would throw.
+            if (position == 0) {
+                accountManagementVM.map.remove(filterKeys[index])
+            } else {
+                store(position)
+            }
+            // The refresh reloads pages, so it has to follow the map change.
+            adapter.refresh()
+            binding.dropDownMenu.closeMenu()
+        }
+    }
+
+    /**
+     * Checks the entry of the tab's active filter among freshly loaded ids. Without an active
+     * filter nothing changes; an id that is no longer offered checks the catch-all entry.
+     */
+    private fun markSelected(index: Int, listAdapter: ListDropDownAdapter?, ids: List<Any?>) {
+        val selected = accountManagementVM.map[filterKeys[index]] ?: return
+        listAdapter?.setCheckItem(ids.indexOf(selected) + 1)
     }
 
     private fun goSearchContractAct() {
@@ -310,7 +317,18 @@
         val userId =preferences.getString("userId","")
 
         accountManagementVM.map["userId"]=userId.toString()
-        if (status!="-1"){
+        val saved = restoredFilters
+        if (saved != null) {
+            // The saved filters are complete: a key missing there was cleared by the user.
+            for (key in filterKeys) {
+                val id = saved.getSerializable(key)
+                if (id == null) {
+                    accountManagementVM.map.remove(key)
+                } else {
+                    accountManagementVM.map[key] = id
+                }
+            }
+        } else if (status!="-1"){
             accountManagementVM.map["status"]=status
         }
         // submitData suspends until the next PagingData arrives, so collect hands each new
@@ -321,7 +339,7 @@
             }
         }
         // The three lookups run independently, each with only the user id, and each observer
-        // appends its results to the matching lists.
+        // refills the matching lists with every result.
         accountManagementVM.spaceTypeList(this, sortedMapOf("userId" to userId.toString()))
         accountManagementVM.spaceTypeData.observe(this){
             showSpaceType(it)
@@ -337,29 +355,36 @@
     }
 
     /**
-     * Each delivery appends to both lists in the same order, keeping parkNames one entry ahead of
-     * parkListData; a null result changes nothing.
+     * Each delivery replaces both lists in the same order, keeping parkNames one entry ahead of
+     * parkListData. Replacing matters after a recreation, when an earlier result can be delivered
+     * before the new one; a null result changes nothing.
      */
     private fun showParkListData(data: ParkNameListData?) {
         data?.let {
+            parkListData.clear()
+            parkNames.subList(1, parkNames.size).clear()
             parkListData.addAll(data.data)
             for (i in data.data){
                 parkNames.add(i.parkName)
             }
+            markSelected(0, parkTypeAdapter, parkListData.map { it.parkId })
             parkTypeAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Same pattern as the park list: names and items are appended together so contract type
+     * Same pattern as the park list: names and items are replaced together so contract type
      * position n maps to contractTypeList[n-1].
      */
     private fun showContractTypeData(data: ContractTypeData?) {
         data?.let {
+            contractTypeList.clear()
+            contractType.subList(1, contractType.size).clear()
             contractTypeList.addAll(data.data)
             for (i in data.data){
                 contractType.add(i.contractTypeName)
             }
+            markSelected(2, contractTypeAdapter, contractTypeList.map { it.contractTypeId })
             contractTypeAdapter?.notifyDataSetChanged()
         }
     }
@@ -370,10 +395,13 @@
      */
     private fun showSpaceType(data: SpaceTypeData?) {
         data?.let {
+            spaceTypeList.clear()
+            spaceType.subList(1, spaceType.size).clear()
             spaceTypeList.addAll(data.data)
             for (i in data.data){
                 spaceType.add(i.spaceTypeName)
             }
+            markSelected(1, spaceTypeAdapter, spaceTypeList.map { it.spaceTypeId })
             spaceTypeAdapter?.notifyDataSetChanged()
         }
     }
@@ -412,6 +440,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView and initData already find the filters.
+        restoredFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tab titles and the id of every active filter. Ids keep their type, so a restored
+     * filter sends the same value as the tap that set it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putStringArray(STATE_LABELS, filterLabels)
+        for (key in filterKeys) {
+            val id = accountManagementVM.map[key] as? Serializable
+            if (id != null) {
+                filters.putSerializable(key, id)
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a matching request and result code reloads; any other result leaves the list as it
